Every work manager built today posts to the system job scheduler, enables the job service component, and keeps its work in the on-disk database unless a resource flag says otherwise. A caller who wants short-lived work that should end with the process has no way to ask for that.

Let callers request a work manager that runs purely in process: work records kept in memory only, nothing handed to the system job scheduler, and the job service component left untouched. Main-thread database access should still depend on the resource flag alone. Existing calls must keep behaving exactly as they do now.

Right now createWorkManager takes a context and a configuration and decides everything else itself. Two of those decisions determine whether work outlives the process: where the database lives and which schedulers get built. The first depends only on a boolean resource, and the second is fixed. A caller who wants throwaway work can influence neither through the arguments.

On the database side, when the resource is false the builder comes from Room.databaseBuilder with the name "androidx.work.workdb" and a ConsentDismissWrapper as its factory. When it is true, the builder is created with a null name, which by Room's convention means an in-memory database, and allowMainThreadQueries is set as well. So the unnamed path already exists, but it is only reachable through a resource and always comes together with main-thread queries.

On the scheduler side there is no condition at all. A SystemJobScheduler is created, SystemJobService is enabled through PackageManagerHelper, a log line is written, and the array always holds the system scheduler followed by the in-process one. Even with the resource set to true, jobs can be posted to the system while their records sit in a database that probably vanishes with the process. For work meant to be process-bound, that pairing is the awkward part: the system may wake a service for work nobody remembers.

I want the two decisions to move together under a single choice. Two independent switches would let a caller combine a memory-only database with the system scheduler, which is exactly the mismatch I just described. One mode with a clear meaning, work that lives and dies with the process, is easier to document and harder to misuse. I therefore add createInProcessWorkManager next to createWorkManager, and both delegate to a private buildWorkManager that takes an inProcessOnly boolean.

I considered reusing the resource flag to drop the system scheduler too, since it already picks the unnamed database. That would change what existing calls get whenever the flag is true, and it still would not let code decide per call. Putting the boolean on a public method is also possible, but a bare true at a call site says little, whereas a named method states the intent.

Main-thread queries need care. If the in-process mode simply joined the existing condition, it would also switch on allowMainThreadQueries, quietly permitting blocking calls on the UI thread in production code. So I read the resource once into mainThreadDatabase, use it together with inProcessOnly to choose the unnamed builder, and set allowMainThreadQueries only when the resource itself is true.

Take the resource as false. Today createWorkManager opens "androidx.work.workdb" and yields a list of two schedulers, and under the new lines inProcessOnly is false, so it takes the same branch and yields the same two in the same order. Calling createInProcessWorkManager with that resource instead gives a null database name, leaves allowMainThreadQueries alone, and produces a list holding only the InProcessScheduler.

Now take the resource as true. createWorkManager keeps the null name, the main-thread permission and both schedulers, as it has now. The in-process variant gets the null name and the main-thread permission too, because the flag still governs that, but again a single scheduler. The two inputs only overlap in the database choice, and neither overrides the other.

Construction order is worth preserving, because I do not know whether the scheduler constructors have side effects. The system scheduler is still created first, its component enabled and the message logged, and only then is the InProcessScheduler built. I move the first three steps into a small private helper, createSystemJobScheduler, so the in-process mode skips all of them at once. The comment on the context there claimed that the other components receive the application context, yet InProcessScheduler is given the original one, so I word it more narrowly as it moves.

The in-process mode deliberately does not disable SystemJobService. Another work manager, or an earlier run, may have enabled it and may rely on it, so leaving the component as it is found is the safe reading of untouched. The documentation also says that pending work is lost when the process ends, since a caller has to accept that when choosing this mode. One thing still to check is whether WorkManagerImpl does anything with system jobs on its own, independent of the scheduler list; that would probably need separate handling.

A test should pin down both entry points with the resource false and true: the number and order of schedulers, whether a database file appears, and whether a main-thread query is accepted. It should also confirm that the in-process call leaves the component's enabled state unchanged, starting from both enabled and disabled. Finally, a piece of work enqueued on an in-process manager should run to completion, showing that one scheduler is enough.

@@ -5,7 +5,8 @@
  * processor over that database. Two schedulers share the database: one backed by the system job
  * scheduler, whose service component is enabled first, and an in-process one that stops work
  * through the processor. Everything goes to the WorkManagerImpl constructor together with the
- * application context.
+ * application context. The in-process variant keeps the database in memory and leaves out the
+ * system job scheduler and its service component, so only the in-process scheduler remains.
  */
 package app.work.unfinished;
 
@@ -34,16 +35,35 @@
 
     @NotNull
     public static final WorkManagerImpl createWorkManager(@NotNull Context context, @NotNull Configuration configuration) {
+        return buildWorkManager(context, configuration, false);
+    }
+
+    /**
+     * Builds a work manager whose work lives only as long as the process. Its database is kept in
+     * memory, nothing is posted to the system job scheduler, and the enabled state of the job
+     * service component is left as it is. Pending work is lost when the process ends.
+     */
+    @NotNull
+    public static final WorkManagerImpl createInProcessWorkManager(@NotNull Context context, @NotNull Configuration configuration) {
+        return buildWorkManager(context, configuration, true);
+    }
+
+    @NotNull
+    private static WorkManagerImpl buildWorkManager(@NotNull Context context, @NotNull Configuration configuration, boolean inProcessOnly) {
         // One executor provider is shared by the database, the trackers, the processor and the
         // in-process scheduler, so all of them use the same worker threads.
         ThreadExecutorProvider taskExecutor = new ThreadExecutorProvider(configuration.getTaskExecutor());
         Context applicationContext = context.getApplicationContext();
 
         RoomDatabase.Builder workDatabaseBuilder;
-        // The resource flag selects an unnamed database builder instead of the file-backed one
-        if (context.getResources().getBoolean(2131034125)) {
+        // The resource flag and the in-process mode both select an unnamed database builder instead
+        // of the file-backed one. Only the resource flag also allows queries on the main thread.
+        boolean mainThreadDatabase = context.getResources().getBoolean(2131034125);
+        if (mainThreadDatabase || inProcessOnly) {
             workDatabaseBuilder = new RoomDatabase.Builder<>(applicationContext, WorkDatabase.class, null);
-            workDatabaseBuilder.allowMainThreadQueries = true;
+            if (mainThreadDatabase) {
+                workDatabaseBuilder.allowMainThreadQueries = true;
+            }
         } else {
             workDatabaseBuilder = Room.databaseBuilder(applicationContext, WorkDatabase.class, "androidx.work.workdb");
             ConsentDismissWrapper consentDismissWrapper = new ConsentDismissWrapper(applicationContext, 7);
@@ -80,19 +100,32 @@
         WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), configuration, taskExecutor, workDatabase);
         WorkManagerSetup.INSTANCE.getClass();
         String schedulerTag = RingtoneDownloadCallback.TAG;
-        // Created with the original context, while the other components get the application
-        // context.
+        // The in-process mode has no system job scheduler and leaves its service component alone.
+        SystemJobScheduler systemJobScheduler = inProcessOnly ? null : createSystemJobScheduler(context, workDatabase, configuration);
+        // The in-process scheduler exists in both modes. It stops work through the processor on
+        // the shared executor.
+        InProcessScheduler inProcessScheduler = new InProcessScheduler(context, configuration, constraintTrackers, processor, new WorkStopperImpl(processor, taskExecutor), taskExecutor);
+        PermissionGrantCallback[] schedulers;
+        if (inProcessOnly) {
+            schedulers = new PermissionGrantCallback[] {inProcessScheduler};
+        } else {
+            // Order matters for callers that walk the list: the system job scheduler comes first
+            // and the in-process scheduler second.
+            schedulers = new PermissionGrantCallback[] {systemJobScheduler, inProcessScheduler};
+        }
+        List<PermissionGrantCallback> schedulerList = ArrayUtils.listOf(schedulers);
+
+        return new WorkManagerImpl(context.getApplicationContext(), configuration, taskExecutor, workDatabase, schedulerList, processor, constraintTrackers);
+    }
+
+    @NotNull
+    private static SystemJobScheduler createSystemJobScheduler(@NotNull Context context, @NotNull WorkDatabase workDatabase, @NotNull Configuration configuration) {
+        // Created with the original context, not the application context.
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
         // The job service component is enabled before the scheduler is placed in the list, so jobs
         // it posts can reach that service.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         Logger.get().log(RingtoneDownloadCallback.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-        // Order matters for callers that walk the list: the system job scheduler comes first and
-        // the in-process scheduler second. The in-process one stops work through the processor on
-        // the shared executor.
-        PermissionGrantCallback[] schedulers = {systemJobScheduler, new InProcessScheduler(context, configuration, constraintTrackers, processor, new WorkStopperImpl(processor, taskExecutor), taskExecutor)};
-        List<PermissionGrantCallback> schedulerList = ArrayUtils.listOf(schedulers);
-
-        return new WorkManagerImpl(context.getApplicationContext(), configuration, taskExecutor, workDatabase, schedulerList, processor, constraintTrackers);
+        return systemJobScheduler;
     }
 }
